A download task only holds raw byte counts. The downloaded and total counts are set and read one at a time, so a reader can pair a fresh downloaded count with a stale total. Nothing on the task gives a percentage, a transfer rate or a time-left estimate, so every screen or notification has to work these out itself, each in its own way.

The task should accept both counts in one consistent update. It should report a clamped percentage, a smoothed speed and an estimated remaining time, and each of these must say clearly when it is unknown. Pausing, failing or restarting a download must not leave a stale speed behind.

The task keeps downloadedBytes and totalBytes behind a private lock, and each has its own setter and getter that take the lock separately. The lock makes each value safe to read on its own, but nothing keeps a pair of values consistent. An HTTP callback that learns the content length and the bytes so far must call setTotalBytes and then setDownloadedBytes. A reader on another thread that calls getDownloadedBytes and then getTotalBytes can land between those calls and see, for example, a downloaded count larger than the total it reads next. Callers have no way to take both values under one lock.

The second gap is derived progress. The notifier probably writes dl_progress straight from getDownloadedBytes, and anything that wants a percentage, a rate or a time estimate has to compute it elsewhere. A rate needs history, meaning the previous byte count and when it was seen, and the natural owner of that history is the object the callbacks already update. If each display keeps its own history, each ends up with a different idea of the speed. The rate also cannot be rebuilt from lastUpdateTime. That field is volatile, sits outside the lock, and the install callback already checks it for being positive for its own purpose, so I leave it exactly as it is.

I add one method that sets both counts inside a single synchronized block and then takes a speed sample inside that same block. The existing setTotalBytes and setDownloadedBytes stay, so every current caller still compiles and still stores what it stores today. setDownloadedBytes also feeds the speed sampler, so callbacks that only report bytes still produce a rate. The byte counts themselves are stored exactly as before, and dl_progress in the table does not change.

Speed sampling uses three new fields, all guarded by the same lock: the time of the last sample, the byte count at that sample, and the smoothed bytes per second. For time I use SystemClock.elapsedRealtime rather than the wall clock, because wall time can jump when the user or the network changes the clock, and a backwards jump would give a negative or huge rate. This is the only new import, android.os.SystemClock, which sits alongside the android.text.TextUtils the file already uses.

The sampler only produces a new rate once at least SPEED_SAMPLE_INTERVAL_MS, which is 1000 ms, has passed since the last sample. Progress callbacks can arrive in bursts of small buffers, and dividing a few kilobytes by a few milliseconds gives wild spikes. Between samples the counts are still stored, and only the rate waits. Each new measurement is blended into the old rate with weight one quarter, which damps short stalls and bursts without lagging far behind a real change. When no rate exists yet, meaning it is still 0, the first measurement is taken as it is. Averaging a real measurement against an unknown zero would understate the rate for several seconds.

A worked example: the first sample records 0 bytes at elapsedRealtime 10000. A report of 524288 bytes at 10400 only stores the count, since 400 ms is under the interval. A report of 1048576 at 11000 gives an elapsed time of 1000, so the measurement is 1048576 × 1000 / 1000 = 1048576 bytes per second. That becomes the rate because none existed. A report of 1572864 at 12000 measures 524288, and the smoothed rate becomes (1048576 × 3 + 524288) / 4 = 917504.

With a total of 4194304 at that point, the percentage is 1572864 × 100 / 4194304, which truncates 37.5 to 37. The remaining time is (4194304 − 1572864) × 1000 / 917504 = 2621440000 / 917504, which truncates to 2857 ms. Under the present code the same reports yield only the two raw counts, read in two separate lock acquisitions, with no percentage and no rate.

The percentage getter returns -1 when totalBytes is zero or negative, because an unknown length must not look like "0 %". It returns 100 once downloaded reaches or passes the total, so a server that sends a few extra bytes cannot produce 101. It returns 0 for a non-positive downloaded count, and otherwise truncates downloaded × 100 / total. The product cannot overflow a long for any real file size. The remaining-time getter returns -1 when either the total or the rate is unknown. It clamps the remaining byte count at zero so an overshoot reads as 0 rather than a negative time. I considered falling back to fileSize when the total is unknown. That field is copied from an AppSettings value whose meaning I would rather not lean on, so unknown stays unknown.

Restarts need care. If the downloaded count drops below the last sample, the transfer has probably started again from an earlier offset, for instance after a server ignored a range request. Subtracting would give a negative rate. In that case the sampler discards its history and takes the current count as a new baseline. The same reset runs on the very first sample, which is marked by a sample time of -1.

State changes are the other source of stale numbers. If a download is paused for ten minutes and then resumed, the first sample after the resume would divide the bytes gained by ten minutes and report a tiny rate. In setState, whenever the new state is null or DownloadStatus.isLoading says it is not loading, I clear the rate and the sample history while still holding the lock. isLoading is called exactly as the notifier already calls it, and the null guard is there because a task's state can still be null before anything sets it. So a paused or failed task reports a speed of 0 and an unknown remaining time, and after a resume the rate is measured from scratch. setState still stores the state exactly as before, and the only new effect is on the speed fields.

I chose to keep this on the task rather than in a separate tracker keyed by task. equals and hashCode use only startTime, and tasks from create all start at 0 until they get a time. A map keyed by task would therefore mix up tasks that have not been given a start time yet. Fields on the instance avoid that problem entirely. The class header comment lists what the lock guards, so I extend it to include the speed sample.

One limit remains. The rate is only updated when progress arrives, so if the connection stalls completely without a state change, the last rate stays until the next report or until the state leaves loading. Inventing a decay timer inside a plain data object seems worse than that, and failures already reset the rate through setState.

A test should drive the sampler through a fake clock, or at least check the arithmetic, and pin down the following cases: the first report gives rate 0; a report within 1000 ms leaves the rate unchanged; the example above gives 1048576 and then 917504; the percentage is 37 and the remaining time 2857. It should also check that the percentage is -1 with total 0 and 100 when downloaded exceeds the total, that a falling count resets the rate to 0, and that setting a non-loading state clears both the rate and the estimate.

@@ -1,13 +1,15 @@
 /*
  * Holds one app download: metadata copied from AppSettings by create, the temp file path in the
  * download directory, and the progress, state and error fields that the HTTP callbacks update. The
- * request, state, byte counts, temp path and error message are accessed under a private lock,
+ * request, state, byte counts, speed sample, temp path and error message are accessed under a
+ * private lock,
  * while installStatus, lastUpdateTime and the result code are volatile; the other fields are
  * plain. Equality and hashCode use only startTime, which is also the DownloadTable row id, so the
  * manager's list matches tasks by start time.
  */
 package com.gardatia.appmaster.common.download;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.gardatia.appmaster.common.download.storage.DownloadPaths;
@@ -35,6 +37,28 @@
     private long downloadedBytes;
 
     private long totalBytes;
+
+    /**
+     * Minimum time between two speed samples, so that bursts of small callbacks do not make the
+     * rate jump around.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the last speed sample, or -1 while no sample has been taken since the
+     * transfer (re)started.
+     */
+    private long speedSampleTime = -1L;
+
+    /**
+     * downloadedBytes at the last speed sample.
+     */
+    private long speedSampleBytes;
+
+    /**
+     * smoothed transfer rate in bytes per second, 0 while unknown.
+     */
+    private long bytesPerSecond;
 
     private volatile int installStatus;
 
@@ -139,6 +163,11 @@
     public void setState(DownloadStatus state) {
         synchronized (lock) {
             this.state = state;
+            if (state == null || !DownloadStatus.isLoading(state)) {
+                // Paused, failed or finished: the rate no longer applies, and the first sample after
+                // a resume must not average over the time spent stopped.
+                resetSpeedLocked();
+            }
         }
     }
 
@@ -205,6 +234,19 @@
     public void setDownloadedBytes(long downloadedBytes) {
         synchronized (lock) {
             this.downloadedBytes = downloadedBytes;
+            sampleSpeedLocked(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Sets the downloaded and total byte counts together, so that readers never see the new
+     * downloaded count paired with the old total, and feeds the speed estimate.
+     */
+    public void updateProgress(long downloadedBytes, long totalBytes) {
+        synchronized (lock) {
+            this.totalBytes = totalBytes;
+            this.downloadedBytes = downloadedBytes;
+            sampleSpeedLocked(SystemClock.elapsedRealtime());
         }
     }
 
@@ -278,6 +320,72 @@
         }
     }
 
+    /**
+     * @return progress from 0 to 100, or -1 while the total size is not known
+     */
+    public int getProgressPercent() {
+        synchronized (lock) {
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            if (downloadedBytes >= totalBytes) {
+                return 100;
+            }
+            if (downloadedBytes <= 0) {
+                return 0;
+            }
+            return (int) (downloadedBytes * 100 / totalBytes);
+        }
+    }
+
+    /**
+     * @return smoothed transfer rate in bytes per second, 0 while unknown or not loading
+     */
+    public long getBytesPerSecond() {
+        synchronized (lock) {
+            return bytesPerSecond;
+        }
+    }
+
+    /**
+     * @return estimated milliseconds until the download completes, or -1 while the total size or
+     * the rate is unknown
+     */
+    public long getRemainingMillis() {
+        synchronized (lock) {
+            if (totalBytes <= 0 || bytesPerSecond <= 0) {
+                return -1L;
+            }
+            long remaining = Math.max(0L, totalBytes - downloadedBytes);
+            return remaining * 1000L / bytesPerSecond;
+        }
+    }
+
+    private void sampleSpeedLocked(long now) {
+        if (speedSampleTime < 0 || downloadedBytes < speedSampleBytes) {
+            // First sample, or the count went back because the transfer restarted from an
+            // earlier offset: start a new baseline.
+            resetSpeedLocked();
+            speedSampleTime = now;
+            speedSampleBytes = downloadedBytes;
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        long instant = (downloadedBytes - speedSampleBytes) * 1000L / elapsed;
+        bytesPerSecond = bytesPerSecond == 0L ? instant : (bytesPerSecond * 3L + instant) / 4L;
+        speedSampleTime = now;
+        speedSampleBytes = downloadedBytes;
+    }
+
+    private void resetSpeedLocked() {
+        speedSampleTime = -1L;
+        speedSampleBytes = 0L;
+        bytesPerSecond = 0L;
+    }
+
     public boolean isAutoStart() {
         return autoStart;
     }
